Every field of the class-of-service data object is public, and code that fills it by assigning fields directly never runs the null and length checks the setters make. A wrong value then travels on unnoticed and only fails later, far from where it was set. Callers need a single call that checks the object as it stands, with the same rules and fault codes the setters use, before it is sent. Only fields marked as set should be checked, because only those are sent. The rules should be written down once, so the setters and this check cannot drift apart.

Each setter here guards its own field before assigning it. Seven non-key fields and two key fields each have one. ClassOfServiceCode, LanguageCode, ClassOfServiceValue, IsDefault and IsInternal reject null with ck_INVALID_NULL_VALUE. ServiceGroup and ShortDisplay accept null but put a non-null value through DataHelper.validLength with limits of 6 and 5 and throw ck_INVALID_LENGTH. ForeignCode and DisplayValue do both checks, with limits of 10 and 80. Each throw builds its ServiceException in place, with "ArubaClient", the code, the message, _objName, the field name and the setter name.

The weakness is that these checks guard only one path. Every value field is public, and so is Key. The helper that turns a map back into an object already assigns obj.ServiceGroup, obj.DisplayValue and the rest directly, without any setter. Anything else in the package, or any caller holding a reference, can do the same. The set flags still decide what is sent, because the helper's getMap copies a field into the map only when its flag, such as _ServiceGroupSet, is true. So a field can be marked as set by a setter, then overwritten directly with a value that setter would have refused, and the object reports nothing. Nothing on the object lets a caller ask whether its current state would pass the setters' own rules.

I want a public validate() that walks the fields in declaration order, key fields first, and applies to each field whose flag is true exactly the rule its setter applies. It throws the same fault code, message, object name and field name, and gives "validate" as the method name. That name tells a caller the fault came from the whole-object check and not from an assignment. The check stops at the first failure, as the setters do. Reporting several faults at once would need a different exception shape than the one the setters already use, so I keep the first-failure shape.

Fields whose flag is false are skipped. That follows from the class's own meaning. The class comment says the flag records whether a setter assigned the field, and the comment on ClassOfServiceValue says unset clears only the flag and leaves the old value. A cleared field is not sent, so whatever stale value it holds does not matter. Checking it would turn unsetDisplayValue into a way to make validate fail, which would be surprising.

The key fields need care because Key can be null. The key getters and issetters already treat a null Key as "nothing set", and validate does the same. It looks at Key._ClassOfServiceCodeSet and Key._LanguageCodeSet only when Key exists, and it never creates a Key. A caller can build a Key by hand, set its flag and leave the value null. validate then reports ClassOfServiceCode with ck_INVALID_NULL_VALUE, as setClassOfServiceCode(null) would.

The rules are currently copied into nine setters, and validate would be a tenth copy, so I write each rule once. Two private methods, checkNotNull and checkLength, each build the one ServiceException they are responsible for, taking the field and method names as arguments. checkLength keeps the existing "non-null and too long" condition, so null still passes it. The four limits become private static final constants, SERVICE_GROUP_MAX_LENGTH, FOREIGN_CODE_MAX_LENGTH, SHORT_DISPLAY_MAX_LENGTH and DISPLAY_VALUE_MAX_LENGTH. The setter and validate then cannot disagree about 6, 10, 5 or 80. The constants are private because nothing outside the class asks for them today, and making them public would be a separate decision.

Another way would be for validate to call the setters on the current values. That would look smaller, but it is wrong for this class. Calling setServiceGroup(ServiceGroup) sets _ServiceGroupSet to true, so validate would change the very state it is meant to inspect. The key setters would also create a Key that did not exist. The helper methods only read, and no side effect is possible.

Every setter keeps its behaviour exactly. setForeignCode and setDisplayValue still test for null first and length second, so a null value still yields ck_INVALID_NULL_VALUE and never a length fault. ServiceGroup and ShortDisplay still accept null and still set their flag for it. The method name passed for a setter fault is still the setter's own name, for example "setForeignCode". A thrown exception still leaves the value and its flag untouched, because the check still comes before the assignment. The same is true for the key setters, which still check before Key is created. The redundant "value != null &&" after the null check in setForeignCode and setDisplayValue disappears, since checkLength carries that condition itself.

Several comments name limits as numbers, such as "the limit of 6" or "a limit of 80". They now name the constant, so they stay true if a limit changes. The class comment gains a sentence saying that direct assignment skips the setters' checks and that validate applies them to every field whose flag is set.

As an example, take setServiceGroup("ABC") followed by obj.ServiceGroup = "ABCDEFG". Today the flag is true and the seven-character value stays in the object. getMap puts "ABCDEFG" into the map with nothing raised. With validate, the call finds _ServiceGroupSet true and passes "ABCDEFG" to checkLength with SERVICE_GROUP_MAX_LENGTH, which is 6. If validLength works as its use in the setters suggests, it probably rejects seven characters against a limit of 6. validate then throws ck_INVALID_LENGTH for field "ServiceGroup" with method "validate". The setter path is unchanged: setServiceGroup("ABCDEFG") still throws with method "setServiceGroup".

As a second example, take setDisplayValue("Gold") followed by obj.DisplayValue = null. Today getMap would send DisplayValue as null. validate now throws ck_INVALID_NULL_VALUE for "DisplayValue". If the caller calls unsetDisplayValue() first instead, the flag is false, the field is skipped, and validate returns normally. A freshly constructed object has every flag false and a null Key, so validate passes it without a check.

Callers are unaffected. No field, getter, setter or issetter changes signature. getMap and getObj in the helper read and write the same public fields and flags as before. The session bean's create still receives the same object type. validate is opt-in, so nothing that works today starts throwing.

A test should cover each rule through validate with the flag true, and the same value passing when the flag is false. It should cover a null Key with no error, and a hand-built Key whose set flag is true and whose value is null. It should cover the order of checks on ForeignCode and DisplayValue for null input, and the method name "validate" in the fault. It should also cover each setter still reporting its own name and the original codes. A boundary case at exactly 6, 10, 5 and 80 characters would confirm the constants match the old literals.

@@ -9,6 +9,9 @@
 /**
  * Each non-key field pairs a value with a set flag that records whether a setter has assigned it.
  * ClassOfServiceCode and LanguageCode live in Key instead, which the key setters create on demand.
+ * The fields are public and can also be assigned directly, which skips the checks the setters
+ * make. validate() applies the same checks to every field whose flag is set, so an object built
+ * or changed that way can be checked before it is sent.
  */
 public class COSCObjectData implements ArubaObjectData, Serializable {
   public COSCObjectKeyData Key = null;
@@ -42,6 +45,26 @@
    * Reported as the object name in every ServiceException thrown by the setters.
    */
   private String _objName = "COSCObjectData";
+
+  /**
+   * Longest ServiceGroup accepted by setServiceGroup and validate.
+   */
+  private static final int SERVICE_GROUP_MAX_LENGTH = 6;
+
+  /**
+   * Longest ForeignCode accepted by setForeignCode and validate.
+   */
+  private static final int FOREIGN_CODE_MAX_LENGTH = 10;
+
+  /**
+   * Longest ShortDisplay accepted by setShortDisplay and validate.
+   */
+  private static final int SHORT_DISPLAY_MAX_LENGTH = 5;
+
+  /**
+   * Longest DisplayValue accepted by setDisplayValue and validate.
+   */
+  private static final int DISPLAY_VALUE_MAX_LENGTH = 80;
 
   /**
    * Constructor - creates a COSCObjectData object All fields will be initialized
@@ -115,12 +138,7 @@
       throws ServiceException {
     // The check runs before Key is created, so a rejected call leaves Key as it was, including
     // null.
-    if (value == null)
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_NULL_VALUE",
-                                 "The field's value cannot be NULL",
-                                 _objName, "ClassOfServiceCode",
-                                 "setClassOfServiceCode");
+    checkNotNull(value, "ClassOfServiceCode", "setClassOfServiceCode");
 
     // Key is created lazily, so a key setter works on an object built with the no-argument
     // constructor.
@@ -173,12 +191,7 @@
    */
   public void setLanguageCode(Integer value)
                        throws ServiceException {
-    if (value == null)
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_NULL_VALUE",
-                                 "The field's value cannot be NULL",
-                                 _objName, "LanguageCode",
-                                 "setLanguageCode");
+    checkNotNull(value, "LanguageCode", "setLanguageCode");
 
     if (Key == null)
       Key = new COSCObjectKeyData();
@@ -228,12 +241,7 @@
                        throws ServiceException {
     // Each setter validates before assigning. A thrown ServiceException leaves both the value and
     // its flag unchanged.
-    if (value == null)
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_NULL_VALUE",
-                                 "The field's value cannot be NULL",
-                                 _objName, "ClassOfServiceValue",
-                                 "setClassOfServiceValue");
+    checkNotNull(value, "ClassOfServiceValue", "setClassOfServiceValue");
 
     ClassOfServiceValue = value;
     _ClassOfServiceValueSet = true;
@@ -273,13 +281,8 @@
   public void setServiceGroup(String value)
                        throws ServiceException {
     // Null is accepted: it clears the value yet still marks the field as set. Only non-null values
-    // are checked against the limit of 6.
-    if ( value != null && !DataHelper.validLength(value, 6))
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_LENGTH",
-                                 "The field's value is too long",
-                                 _objName, "ServiceGroup",
-                                 "setServiceGroup");
+    // are checked, against SERVICE_GROUP_MAX_LENGTH.
+    checkLength(value, SERVICE_GROUP_MAX_LENGTH, "ServiceGroup", "setServiceGroup");
 
     ServiceGroup = value;
     _ServiceGroupSet = true;
@@ -320,21 +323,10 @@
    */
   public void setForeignCode(String value)
                       throws ServiceException {
-    // Unlike ServiceGroup, ForeignCode rejects null and must also pass the length check with a
-    // limit of 10.
-    if (value == null)
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_NULL_VALUE",
-                                 "The field's value cannot be NULL",
-                                 _objName, "ForeignCode",
-                                 "setForeignCode");
-
-    if (value != null && !DataHelper.validLength(value, 10))
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_LENGTH",
-                                 "The field's value is too long",
-                                 _objName, "ForeignCode",
-                                 "setForeignCode");
+    // Unlike ServiceGroup, ForeignCode rejects null and must also pass the length check against
+    // FOREIGN_CODE_MAX_LENGTH. The null check runs first.
+    checkNotNull(value, "ForeignCode", "setForeignCode");
+    checkLength(value, FOREIGN_CODE_MAX_LENGTH, "ForeignCode", "setForeignCode");
 
     ForeignCode = value;
     _ForeignCodeSet = true;
@@ -373,12 +365,7 @@
    */
   public void setIsDefault(Boolean value)
                     throws ServiceException {
-    if (value == null)
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_NULL_VALUE",
-                                 "The field's value cannot be NULL",
-                                 _objName, "IsDefault",
-                                 "setIsDefault");
+    checkNotNull(value, "IsDefault", "setIsDefault");
 
     IsDefault = value;
     _IsDefaultSet = true;
@@ -416,139 +403,201 @@
    * @param value The new IsInternal
    */
   public void setIsInternal(Boolean value)
+                     throws ServiceException {
+    checkNotNull(value, "IsInternal", "setIsInternal");
+    IsInternal = value;
+    _IsInternalSet = true;
+  }
+  /**
+   * Get the IsInternal field for a COSCObjectData object
+   *
+   * @return The current IsInternal. Will return null if not set
+   */
+  public Boolean getIsInternal() {
+    return IsInternal;
+  }
+
+  /**
+   * Resets the IsInternalSet to false
+   */
+  public void unsetIsInternal() {
+    this._IsInternalSet = false;
+  }
+
+  /**
+   * Check if the value in IsInternal has been changed
+   *
+   * @return Boolean indicating if IsInternal has been set
+   */
+  public boolean issetIsInternal() {
+    return _IsInternalSet;
+  }
+  /**
+   * Set the ShortDisplay field for a COSCObjectData object. This will also set
+   * ShortDisplaySet to true
+   *
+   * @throws ServiceException Fault data for ck_INVALID_LENGTH. This will be
+   *                          thrown if the field's value is too long.
+   * @param value The new ShortDisplay
+   */
+  public void setShortDisplay(String value)
+                       throws ServiceException {
+    // Null is accepted and marks the field as set. Non-null values are checked against
+    // SHORT_DISPLAY_MAX_LENGTH.
+    checkLength(value, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "setShortDisplay");
+
+    ShortDisplay = value;
+    _ShortDisplaySet = true;
+  }
+  /**
+   * Get the ShortDisplay field for a COSCObjectData object
+   *
+   * @return The current ShortDisplay. Will return null if not set
+   */
+  public String getShortDisplay() {
+    return ShortDisplay;
+  }
+
+  /**
+   * Resets the ShortDisplaySet to false
+   */
+  public void unsetShortDisplay() {
+    this._ShortDisplaySet = false;
+  }
+
+  /**
+   * Check if the value in ShortDisplay has been changed
+   *
+   * @return Boolean indicating if ShortDisplay has been set
+   */
+  public boolean issetShortDisplay() {
+    return _ShortDisplaySet;
+  }
+  /**
+   * Set the DisplayValue field for a COSCObjectData object. This will also set
+   * DisplayValueSet to true
+   *
+   * @throws ServiceException Fault data for the ck_INVALID_NULL_VALUE error. This
+   *                          is thrown when the field is null and cannot be null
+   * @throws ServiceException Fault data for ck_INVALID_LENGTH. This will be
+   *                          thrown if the field's value is too long.
+   * @param value The new DisplayValue
+   */
+  public void setDisplayValue(String value)
+                       throws ServiceException {
+    // DisplayValue must be non-null and within DISPLAY_VALUE_MAX_LENGTH. The null check runs first.
+    checkNotNull(value, "DisplayValue", "setDisplayValue");
+    checkLength(value, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "setDisplayValue");
+
+    DisplayValue = value;
+    _DisplayValueSet = true;
+  }
+  /**
+   * Get the DisplayValue field for a COSCObjectData object
+   *
+   * @return The current DisplayValue. Will return null if not set
+   */
+  public String getDisplayValue() {
+    return DisplayValue;
+  }
+
+  /**
+   * Resets the DisplayValueSet to false
+   */
+  public void unsetDisplayValue() {
+    this._DisplayValueSet = false;
+  }
+
+  /**
+   * Check if the value in DisplayValue has been changed
+   *
+   * @return Boolean indicating if DisplayValue has been set
+   */
+  public boolean issetDisplayValue() {
+    return _DisplayValueSet;
+  }
+
+  /**
+   * Check every field whose set flag is true against the rules its setter enforces. Fields whose
+   * flag is false are skipped, because they are not sent. Key fields are checked only when Key
+   * exists, and no Key is created. Fields are checked key fields first, then in declaration order,
+   * and the first failure is thrown.
+   *
+   * @throws ServiceException Fault data for the ck_INVALID_NULL_VALUE error. This
+   *                          is thrown when a set field is null and cannot be null
+   * @throws ServiceException Fault data for ck_INVALID_LENGTH. This will be
+   *                          thrown if a set field's value is too long.
+   */
+  public void validate()
+                throws ServiceException {
+    if (Key != null) {
+      if (Key._ClassOfServiceCodeSet)
+        checkNotNull(Key.ClassOfServiceCode, "ClassOfServiceCode", "validate");
+      if (Key._LanguageCodeSet)
+        checkNotNull(Key.LanguageCode, "LanguageCode", "validate");
+    }
+
+    if (_ClassOfServiceValueSet)
+      checkNotNull(ClassOfServiceValue, "ClassOfServiceValue", "validate");
+
+    if (_ServiceGroupSet)
+      checkLength(ServiceGroup, SERVICE_GROUP_MAX_LENGTH, "ServiceGroup", "validate");
+
+    if (_ForeignCodeSet) {
+      checkNotNull(ForeignCode, "ForeignCode", "validate");
+      checkLength(ForeignCode, FOREIGN_CODE_MAX_LENGTH, "ForeignCode", "validate");
+    }
+
+    if (_IsDefaultSet)
+      checkNotNull(IsDefault, "IsDefault", "validate");
+
+    if (_IsInternalSet)
+      checkNotNull(IsInternal, "IsInternal", "validate");
+
+    if (_ShortDisplaySet)
+      checkLength(ShortDisplay, SHORT_DISPLAY_MAX_LENGTH, "ShortDisplay", "validate");
+
+    if (_DisplayValueSet) {
+      checkNotNull(DisplayValue, "DisplayValue", "validate");
+      checkLength(DisplayValue, DISPLAY_VALUE_MAX_LENGTH, "DisplayValue", "validate");
+    }
+  }
+
+  /**
+   * Throw the ck_INVALID_NULL_VALUE fault when a value is null
+   *
+   * @param value The value to check
+   * @param field The field name reported in the fault
+   * @param method The method name reported in the fault
+   * @throws ServiceException Fault data for the ck_INVALID_NULL_VALUE error
+   */
+  private void checkNotNull(Object value, String field, String method)
                      throws ServiceException {
     if (value == null)
       throw new ServiceException("ArubaClient",
                                  "ck_INVALID_NULL_VALUE",
                                  "The field's value cannot be NULL",
-                                 _objName, "IsInternal",
-                                 "setIsInternal");
-    IsInternal = value;
-    _IsInternalSet = true;
-  }
-  /**
-   * Get the IsInternal field for a COSCObjectData object
-   *
-   * @return The current IsInternal. Will return null if not set
-   */
-  public Boolean getIsInternal() {
-    return IsInternal;
-  }
-
-  /**
-   * Resets the IsInternalSet to false
-   */
-  public void unsetIsInternal() {
-    this._IsInternalSet = false;
-  }
-
-  /**
-   * Check if the value in IsInternal has been changed
-   *
-   * @return Boolean indicating if IsInternal has been set
-   */
-  public boolean issetIsInternal() {
-    return _IsInternalSet;
-  }
-  /**
-   * Set the ShortDisplay field for a COSCObjectData object. This will also set
-   * ShortDisplaySet to true
-   *
-   * @throws ServiceException Fault data for ck_INVALID_LENGTH. This will be
-   *                          thrown if the field's value is too long.
-   * @param value The new ShortDisplay
-   */
-  public void setShortDisplay(String value)
-                       throws ServiceException {
-    // Null is accepted and marks the field as set. Non-null values are checked against a limit of
-    // 5.
-    if ( value != null && !DataHelper.validLength(value, 5))
+                                 _objName, field,
+                                 method);
+  }
+
+  /**
+   * Throw the ck_INVALID_LENGTH fault when a non-null value is too long. Null always passes.
+   *
+   * @param value The value to check
+   * @param maxLength The longest length accepted
+   * @param field The field name reported in the fault
+   * @param method The method name reported in the fault
+   * @throws ServiceException Fault data for ck_INVALID_LENGTH
+   */
+  private void checkLength(String value, int maxLength, String field, String method)
+                    throws ServiceException {
+    if (value != null && !DataHelper.validLength(value, maxLength))
       throw new ServiceException("ArubaClient",
                                  "ck_INVALID_LENGTH",
                                  "The field's value is too long",
-                                 _objName, "ShortDisplay",
-                                 "setShortDisplay");
-
-    ShortDisplay = value;
-    _ShortDisplaySet = true;
-  }
-  /**
-   * Get the ShortDisplay field for a COSCObjectData object
-   *
-   * @return The current ShortDisplay. Will return null if not set
-   */
-  public String getShortDisplay() {
-    return ShortDisplay;
-  }
-
-  /**
-   * Resets the ShortDisplaySet to false
-   */
-  public void unsetShortDisplay() {
-    this._ShortDisplaySet = false;
-  }
-
-  /**
-   * Check if the value in ShortDisplay has been changed
-   *
-   * @return Boolean indicating if ShortDisplay has been set
-   */
-  public boolean issetShortDisplay() {
-    return _ShortDisplaySet;
-  }
-  /**
-   * Set the DisplayValue field for a COSCObjectData object. This will also set
-   * DisplayValueSet to true
-   *
-   * @throws ServiceException Fault data for the ck_INVALID_NULL_VALUE error. This
-   *                          is thrown when the field is null and cannot be null
-   * @throws ServiceException Fault data for ck_INVALID_LENGTH. This will be
-   *                          thrown if the field's value is too long.
-   * @param value The new DisplayValue
-   */
-  public void setDisplayValue(String value)
-                       throws ServiceException {
-    // DisplayValue must be non-null and within a limit of 80.
-    if (value == null)
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_NULL_VALUE",
-                                 "The field's value cannot be NULL",
-                                 _objName, "DisplayValue",
-                                 "setDisplayValue");
-
-    if (value != null && !DataHelper.validLength(value, 80))
-      throw new ServiceException("ArubaClient",
-                                 "ck_INVALID_LENGTH",
-                                 "The field's value is too long",
-                                 _objName, "DisplayValue",
-                                 "setDisplayValue");
-
-    DisplayValue = value;
-    _DisplayValueSet = true;
-  }
-  /**
-   * Get the DisplayValue field for a COSCObjectData object
-   *
-   * @return The current DisplayValue. Will return null if not set
-   */
-  public String getDisplayValue() {
-    return DisplayValue;
-  }
-
-  /**
-   * Resets the DisplayValueSet to false
-   */
-  public void unsetDisplayValue() {
-    this._DisplayValueSet = false;
-  }
-
-  /**
-   * Check if the value in DisplayValue has been changed
-   *
-   * @return Boolean indicating if DisplayValue has been set
-   */
-  public boolean issetDisplayValue() {
-    return _DisplayValueSet;
+                                 _objName, field,
+                                 method);
   }
 
 
